The bottom bar of the call participant list decides its own visibility every time one of its controls is updated. A screen that wants the bar out of the way for a while, for example during a search in the list, can set it to GONE, but the next update brings it back as soon as any control is visible. Give the hosting screen a way to keep the bar hidden until it says otherwise. Controls must keep updating meanwhile, so that the bar comes back in the right state. Screens that never ask for this must see no difference.

The bar has four controls: mute, more, ask for help and breakout assignment. Three methods change them, namely `setupBottomLayout`, `showAskForHelp` and `showBreakoutAssignmentControl`. Each one ends with the same expression, which makes the bar `VISIBLE` if at least one of the four controls is `VISIBLE` and `GONE` otherwise. Nothing else enters into that decision, so a host's wish to hide the bar has no place to live.

A host can assign `visibility` on the view from outside, but that only holds until the next update. Suppose the mute control is `VISIBLE`, the other three are `GONE`, and the host sets the bar to `GONE`. A later `showAskForHelp(enableAskForHelp = true, showAskForHelp = false)` leaves ask for help `GONE`, then evaluates the expression, finds the mute control `VISIBLE` and puts the bar back. Updates during a call probably arrive whenever roles or meeting options change, so the host cannot predict when its setting is lost.

The host's request therefore has to be remembered separately from the view's `visibility`. I add a private flag, `isBarHiddenByHost`, which starts as false, and a public `setBarHidden(hidden: Boolean)` that changes it. The bar is then shown only when some control is visible and the flag is false. The binding of the participant list fragment already holds this view by its concrete type, so the fragment can call the method directly.

Since all three update methods must respect the flag, I move the repeated expression into one private function, `updateBarVisibility`, which `setBarHidden` calls too. Adding the flag to three copies would work, but a missed copy would bring the bar back through just one of the update paths, and that is hard to notice. Another route is to override `setVisibility` and treat outside assignments as the host's request. However, the class assigns `visibility` on itself through that same setter, so the override would have to tell the two sources apart. An extra parameter on each update method is no better, because every caller would then have to know whether the bar should currently be hidden.

With the flag in place, the earlier example goes differently. The host calls `setBarHidden(true)` while the mute control is `VISIBLE`, and the bar becomes `GONE`. The same `showAskForHelp` call still updates its button, but the bar stays `GONE` because the flag is true. When the host calls `setBarHidden(false)`, the bar is computed afresh, the mute control is still `VISIBLE`, and the bar returns. If all four controls have become `GONE` in the meantime, the same call leaves the bar `GONE`, so the host never has to know what changed. This works because a child's `visibility` property is its own setting and does not depend on whether its parent is shown.

A call that repeats the current value returns early. This matters mostly for `setBarHidden(false)` on a bar that was never hidden: a host may well pass its search state once at startup, before any control has been configured. Without the early return, that call would compute the bar from whatever visibility the controls have in the layout file, and might show it too soon. Hiding and then releasing the bar before the first update still computes from those initial values, so a host that does this should check how the layout declares them.

Hiding the bar does not touch an action sheet that is already open. The sheets are separate dialogs, kept in their own fields, and closing one is a different decision for the host. The flag is also not saved with the view's state, so a recreated view starts with false and the host has to ask again. Two existing comments say that the bar follows its controls alone, and both need to mention the new exception.

Tests should pin down that each of the three update methods leaves a hidden bar `GONE` while still changing its own control, and that releasing the bar gives `VISIBLE` or `GONE` according to the controls at that moment. A further test should check that `setBarHidden(false)` on a fresh view leaves its `visibility` untouched. Without any call to `setBarHidden`, the flag stays false and the result is the same four-way check as today.

@@ -3,7 +3,8 @@
  * for help and breakout assignment. setUp must run before any control is clicked, because every
  * click handler reads the lateinit view model. Each of setupBottomLayout, showAskForHelp and
  * showBreakoutAssignmentControl updates its own controls and then recomputes the bar's visibility
- * from all four. The mute and more controls open bottom action sheets. The string id of the chosen
+ * from all four. While setBarHidden keeps the bar hidden, the result is always GONE. The mute and
+ * more controls open bottom action sheets. The string id of the chosen
  * item is mapped back to a view model action, and the last sheet shown is kept so that it can be
  * dismissed from outside.
  */
@@ -47,6 +48,11 @@
     private var moreControlBottomActionSheetDialog: BottomActionSheetDialog? = null
 
     /**
+     * Kept apart from the view's own visibility, which every control update overwrites.
+     */
+    private var isBarHiddenByHost = false
+
+    /**
      * If this is never called, any control click throws UninitializedPropertyAccessException when
      * it reads the view model.
      */
@@ -61,12 +67,8 @@
         setupMoreControl(participantListViewInfo)
         // The bar is computed after the children, and the ask-for-help and breakout controls keep
         // their previous state. For example, if the mute and more buttons are now hidden but ask
-        // for help is shown, the bar stays visible.
-        visibility = if (binding.muteControl.visibility == View.VISIBLE ||
-            binding.moreControl.visibility == View.VISIBLE ||
-            binding.askForHelp.visibility == View.VISIBLE ||
-            binding.breakoutAssignmentControl.visibility == View.VISIBLE
-        ) VISIBLE else GONE
+        // for help is shown, the bar stays visible unless setBarHidden keeps it hidden.
+        updateBarVisibility()
     }
 
     private fun setupMuteControl(participantListViewInfo: ParticipantListViewInfo) {
@@ -183,11 +185,7 @@
         binding.askForHelp.setOnClickListener {
             callParticipantListViewModel.askForHelp()
         }
-        visibility = if (binding.muteControl.visibility == View.VISIBLE ||
-            binding.moreControl.visibility == View.VISIBLE ||
-            binding.askForHelp.visibility == View.VISIBLE ||
-            binding.breakoutAssignmentControl.visibility == View.VISIBLE
-        ) VISIBLE else GONE
+        updateBarVisibility()
     }
 
     fun showBreakoutAssignmentControl(visible: Boolean) {
@@ -197,11 +195,25 @@
             // model.
             callParticipantListViewModel.openBreakoutAssignmentEvent.postValue(true)
         }
-        this.visibility = if (binding.muteControl.visibility == View.VISIBLE ||
+        updateBarVisibility()
+    }
+
+    /**
+     * Keeps the bar hidden until this is called with false. The controls go on updating while the
+     * bar is hidden, so it comes back only if one of them is visible at that time.
+     */
+    fun setBarHidden(hidden: Boolean) {
+        if (isBarHiddenByHost == hidden) return
+        isBarHiddenByHost = hidden
+        updateBarVisibility()
+    }
+
+    private fun updateBarVisibility() {
+        val hasVisibleControl = binding.muteControl.visibility == View.VISIBLE ||
             binding.moreControl.visibility == View.VISIBLE ||
             binding.askForHelp.visibility == View.VISIBLE ||
             binding.breakoutAssignmentControl.visibility == View.VISIBLE
-        ) VISIBLE else GONE
+        visibility = if (hasVisibleControl && !isBarHiddenByHost) VISIBLE else GONE
     }
 
     /**
